A glyph label measures its text differently from how it paints it. Every character other than a comma counts as one glyph width, but paint only draws digits, +, -, / and %, so any other character reserves space that stays empty. Right-aligned and centred labels then sit visibly off. The label also grows its height only on the first paint, so that first frame lays the glyphs out one way and later frames another. The measured width should match what is drawn, and the layout should be final before the first paint.

The label has two routines that each walk the display text and must agree. `measureText` computes `textWidth`, which `paint` uses to right-align (attribute 8) or centre (attribute 4) the run of glyphs. In `measureText` the rule is simple: a comma adds 3 and every other character adds one glyph width. Its own comment admits this includes characters that paint does not draw. In `paint`, the loop handles `+`, `-`, `/` and `%` as strip indices 10 to 13, digits as 0 to 9, and the comma as font text that advances by 3. Any other character falls through every branch, so nothing is drawn and `drawX` does not move.

This is the core weakness. Take a glyph width of 8, the figure used in the `drawSymbol` comment, and the text "1 2" in a right-aligned label 30 wide. `measureText` returns 24, so `drawX` starts at posX + 6. The two digits then cover posX + 6 to posX + 22, leaving an 8-pixel gap on the right where the text should sit flush. A centred label is off by half that, 4 pixels. The `setText` path plainly expects arbitrary text, because non-integer strings are accepted and only read back as 0. The panel that builds a "count/limit" string from a runtime value is one caller that depends on these widths being right.

I could fix this in either direction. Paint could advance by a glyph width for undrawable characters, which would turn them into blanks, or measurement could give them no width. I choose the second. The class only promises digits and a handful of symbols. A character with no glyph is closer to "not there" than to "a space", and a text made only of unsupported characters then measures 0 instead of reserving an empty box. It also matches the existing rule that the width only grows, which means a stray character should not widen the label for nothing.

The cleanest way to keep the two loops from drifting apart again is one shared mapping from character to strip index, with a sentinel for "no glyph". I add a small static `glyphIndex(char)` that returns 0 to 9 for digits, 10 to 13 for `+ - / %`, and `NO_GLYPH` otherwise. `measureText` adds a glyph width only when the index is not `NO_GLYPH`, and `paint` draws only in that case. The comma stays a separate case in both places because it is drawn with `drawString` and not from the strip. Its 3-pixel advance becomes a `COMMA_WIDTH` constant used by both loops, so that number also exists only once. The 3 in `drawY - 3` is a vertical nudge, not the advance, and it stays a literal.

While `measureText` is reworked, I hoist `digitWidth((byte)this.glyphStyle)` out of the loop into a local. It gives the same value per character, and reading it once keeps the loop about classification only. I keep `digitWidth` rather than `this.glyphWidth`, because the constructors call `setValue`/`setText` before `computeMetrics`, so `glyphWidth` is still 0 at that point.

The second disagreement is vertical. `drawSymbol` raises `this.height` to `glyphBaseline` the first time a glyph is drawn. By then `paint` has already used the old height twice: once for `Element.isOffscreen(this.posY - scrollY, this.height)` and once for `drawY = this.posY + (this.height - this.glyphHeight >> 1)`. Suppose a label were built 5 tall over a strip 7 tall. The first paint gives drawY = posY + (-2 >> 1) = posY - 1, and then height becomes 7. Every later paint gives drawY = posY + 0. So the text shifts down a pixel after the first frame, and until some paint happens, anything asking the label for its height gets 5.

The growth itself is intended, since the comment says it stops the clip from cutting glyphs short. It just happens in the wrong place. The height depends only on the glyph strip, and `computeMetrics` already reads that strip's height into `glyphHeight` and `glyphBaseline`. So the growth moves there. Both constructors call `computeMetrics` last, which means the label leaves its constructor with its final height, and painting no longer changes layout state. With height at least `glyphHeight`, the centring offset in `paint` is never negative, so glyphs never start above the label's top edge. I note this beside the `drawY` line.

With the growth gone from `drawSymbol`, its clip no longer needs `this.height`. I clip to `this.glyphHeight`, which is exactly one glyph cell: `glyphWidth` wide and `glyphHeight` tall, starting at the glyph's top. Before, the clip ran from `drawY` down by the whole label height. That reached below the glyph when the label was taller, but the strip has nothing there, so what is drawn does not change. The comment explaining the horizontal shift trick (width 8, index 3, drawn at x - 24) stays true and stays in place.

I keep `glyphBaseline`. It is still the value the height grows to, and it is private, so nothing outside depends on its name.

Several things stay as they are on purpose. The `setValue` short-circuit for unchanged non-zero values, the "width only grows" rule, the integer parsing in `setText`, and the alignment attributes 8 and 4 all keep their current behaviour. The public names `glyphs`, `setText`, `setValue`, `getValue` and `getText` do not change. Code elsewhere draws `GlyphLabel.glyphs[1]` directly, and the shared array and its four entries are untouched. The timer display, built as `new GlyphLabel(16, 7, 2, 8)` and later given `setValue(count)`, keeps producing digit-only strings, so its measured width does not change. The `new GlyphLabel(30, 16, 3, 8, "0")` label and the level texts passed through `setText(Integer.toString(...))` are the same.

A caller would notice two differences. Text containing characters outside the supported set now measures narrower, so aligned labels place their glyphs flush where they used to leave gaps. A label that starts shorter than its glyph strip now reports the grown height right after construction, instead of only after its first paint. Both are the behaviours the task asks for. I update the class header comment, the `measureText` comment and the `setText` comment to say that characters without a glyph are skipped and take no space, because the old comment explicitly described the opposite.

Edge cases. An empty string measures 0 and draws nothing, as before. A string with only commas measures 3 per comma and draws them as before. Negative numbers from `setValue` produce a leading `-`, which maps to index 11, so they are unchanged. A text such as "+5" that `isInteger` may accept still displays with the plus glyph. Characters like a space, a letter or a period are now invisible and take no width in both routines, instead of only in one.

A test should pin several things down. For a right-aligned label, the first glyph's x plus the measured width must equal posX + width, both for "12" and for "1 2". `measureText("1 2")` must equal `measureText("12")`. `measureText("1,2")` must be two glyph widths plus 3. A label constructed with a height below the strip height must report the strip height before any paint. Two consecutive paints must issue identical clip rectangles. Finally, the mapping itself should be checked: every digit maps to its value, `+ - / %` map to 10 through 13, and the comma and letters map to no glyph.

@@ -5,7 +5,8 @@
 import work.common.ImageCache;
 
 // Glyph label — draws a number or short symbol text (digits 0-9, +, -, /, %, comma)
-// with sprite glyph strips. Supports integer values and arbitrary text.
+// with sprite glyph strips. Supports integer values and arbitrary text; characters without a
+// glyph are skipped and take up no space.
 public final class GlyphLabel extends Element {
 	// index of the glyph strip used from glyphs
 	private int glyphStyle;
@@ -21,6 +22,10 @@
 	private int textWidth;
 	private int glyphBaseline;
 	private String displayText;
+	// pixel advance of a comma, which is drawn as font text rather than from the glyph strip
+	private static final int COMMA_WIDTH = 3;
+	// glyphIndex result for characters that have no glyph in the strip
+	private static final int NO_GLYPH = -1;
 
 	// === CONSTRUCTORS ===
 
@@ -47,14 +52,29 @@
 		return glyphs[style].getFrameSize();
 	}
 
+	// strip index of the glyph for a character, or NO_GLYPH if the strip has none; the comma is
+	// not in the strip either and is handled separately by measureText and paint
+	private static int glyphIndex(final char ch) {
+		if(ch >= 48 && ch <= 57) {
+			return ch - 48;
+		} else if(ch == 43) {
+			return 10;
+		} else if(ch == 45) {
+			return 11;
+		} else if(ch == 47) {
+			return 12;
+		} else if(ch == 37) {
+			return 13;
+		}
+
+		return NO_GLYPH;
+	}
+
 	// draw glyph number `index` of the strip at (x, y), clipped to one glyph, and return the next x
 	private int drawSymbol(final Graphics g, int x, final int y, final int index) {
-		// The height grows to the glyph height so the clip never cuts a glyph short.
-		if(this.height < this.glyphBaseline) {
-			this.height = this.glyphBaseline;
-		}
-
-		g.setClip(x, y, this.glyphWidth, this.height);
+		// The label height already covers the glyph height (see computeMetrics), so clipping to
+		// one glyph cell never cuts a glyph short and painting does not change the layout.
+		g.setClip(x, y, this.glyphWidth, this.glyphHeight);
 		// Glyphs sit side by side in one strip. Shifting it left by index glyph widths and
 		// clipping to one glyph shows only that glyph; width 8 and index 3 draw at x - 24. Indices
 		// 0-9 are digits, 10-13 are +, -, / and %.
@@ -69,14 +89,16 @@
 	private int measureText(final String text) {
 		final int length = text.length();
 		int measured = 0;
+		final int advance = digitWidth((byte)this.glyphStyle);
 
 		for(int i = 0; i < length; ++i) {
-			// Every character other than a comma counts one glyph width, including ones paint does
-			// not draw.
-			if(text.charAt(i) == 44) {
-				measured += 3;
-			} else {
-				measured += digitWidth((byte)this.glyphStyle);
+			// Only characters that paint actually draws take up space, so the measured width
+			// matches the drawn width and alignment stays exact.
+			final char ch = text.charAt(i);
+			if(ch == 44) {
+				measured += COMMA_WIDTH;
+			} else if(glyphIndex(ch) != NO_GLYPH) {
+				measured += advance;
 			}
 		}
 
@@ -103,6 +125,11 @@
 		this.glyphWidth = digitWidth((byte)this.glyphStyle);
 		final byte style = (byte)this.glyphStyle;
 		this.glyphBaseline = glyphs[style].getHeight();
+		// The height grows to the glyph height up front, so the first paint lays the glyphs out
+		// exactly like every later one and the label reports its final height before any paint.
+		if(this.height < this.glyphBaseline) {
+			this.height = this.glyphBaseline;
+		}
 	}
 
 	@Override
@@ -118,6 +145,7 @@
 		final int scrollY = this.getScrollY();
 		if(!Element.isOffscreen(this.posY - scrollY, this.height)) {
 			int drawX = this.posX;
+			// The height is at least the glyph height, so glyphs never start above the label.
 			int drawY = this.posY + (this.height - this.glyphHeight >> 1);
 			// Attribute 8 right-aligns and 4 centres; otherwise text starts at the left edge.
 			if((this.attributes & 8) != 0) {
@@ -131,22 +159,19 @@
 
 				for(int i = 0; i < length; ++i) {
 					final char ch = this.displayText.charAt(i);
-					if(ch == 43) {
-						drawX = this.drawSymbol(g, drawX, drawY, 10);
-					} else if(ch == 45) {
-						drawX = this.drawSymbol(g, drawX, drawY, 11);
-					} else if(ch == 47) {
-						drawX = this.drawSymbol(g, drawX, drawY, 12);
-					} else if(ch == 37) {
-						drawX = this.drawSymbol(g, drawX, drawY, 13);
-					} else if(ch == 44) {
+					if(ch == 44) {
 						// The comma is drawn as font text, so the glyph clip is reset first.
 						GameUtil.resetClip(g);
 						g.setColor(this.color);
 						g.drawString(",", drawX, drawY - 3);
-						drawX += 3;
-					} else if(ch >= 48 && ch <= 57) {
-						drawX = this.drawSymbol(g, drawX, drawY, ch - 48);
+						drawX += COMMA_WIDTH;
+					} else {
+						// Characters without a glyph are skipped; measureText gives them no width
+						// either, so alignment is unaffected.
+						final int index = glyphIndex(ch);
+						if(index != NO_GLYPH) {
+							drawX = this.drawSymbol(g, drawX, drawY, index);
+						}
 					}
 				}
 			}
@@ -157,7 +182,8 @@
 
 	public final void setText(final String text) {
 		if(text != null) {
-			// Non-integer text still displays but reads back as value 0.
+			// Non-integer text still displays (characters without a glyph are skipped) but reads
+			// back as value 0.
 			if(work.common.PageLayout.isInteger(text)) {
 				this.numericValue = Integer.parseInt(text);
 			} else {
